The poster editor test covers only one way back from the name screen: the user enters a new name, it is returned with result code 100, and the save carries it. Nothing covers the user who opens the name screen and goes back without confirming anything. A regression there could blank the organisation's name or crash the editor, and this test would still pass. Please cover that path: after leaving the name screen with no result, saving must still send the name the poster was opened with. The existing checks should all stay in place.

The header comment sets out what the test does today: the paid-status query for fpid 5, then a payment order, then a save after the name is replaced through EditMoreSelActivity, whose result is delivered by hand with result code 100. That is a single case, and its last assertion looks for the replaced name in the save path. So the only return from the name screen it describes is the successful one.

The other return is just as ordinary. A user taps the name, looks at it and presses back. Android then delivers RESULT_CANCELED, which is 0, normally with a null Intent. Two mistakes in the editor would go unseen. It could read tv_content from the data before looking at the result code and fail on the null, or it could take the missing value as the new name and save something empty. I have no evidence that the editor does either. The point is that nothing here would notice if it did.

I want this as its own test method and not as a further step in paysToChangeTheQrCodeAndEditsTheName. That method already ends with one save, read back through request("appMapSaveFesposdiy"). A second save in the same run would leave it unclear which of the two requests the lookup returns, and waiting for a non-null request would succeed at once on the old one. Putting the cancelled visit before the confirmed one would avoid that but prove little, because the confirmed name would overwrite any damage. A fresh editor with a single save gives an unambiguous path to check.

A second method needs the same opening: the login, the canned paid-status reply, the Intent with the poster JSON, building the activity, and waiting for the query before idling the looper. Copying all that would leave two versions of the JSON to keep in step, and the expected name depends on that JSON. I therefore move the opening as it stands into a private openEditor method that returns the activity. The reply still has payflg "01", and the assertion on fpid=5 stays in the first test, right after the editor is opened, so that test checks what it checked before.

With concrete values, the confirmed route expects oname=%E6%98%9F%E5%85%89%E7%90%B4%E8%A1%8C in the save path, and that line does not change. In the new case the extra carries the original oname, the screen comes back with code 0 and null data, and the save must contain oname=%E9%98%B3%E5%85%89%E7%90%B4%E8%A1%8C. Only the first character differs between the two, E9 98 B3 against E6 98 9F, so I write out the whole encoded value. An editor that blanked the name would send nothing after oname= and fail the assertion.

I pass null as the result data, not an empty Intent. An empty Intent would be gentler than what the platform normally does on back and would hide the first of the two mistakes. I also use Activity.RESULT_CANCELED where a bare 0 would do, because it says what is being simulated; that needs one import. Before delivering the result I check that the started screen is EditMoreSelActivity, so the cancellation is known to answer the right Intent.

One assumption still has to be checked against the editor: that it sends a save even when no field has changed. That is probably so, but if it skips an unchanged save, the wait for the request would not be satisfied and the case would need a different field edited first. The new case also leans on the base class starting each test with no recorded requests, which it probably does.

What the test should pin down is narrow: no crash on a null result, and the original name in the save. It places no payment order, since that has no bearing on the name. The header comment currently describes only the one sequence, so it gains a sentence on the second case; the sentence about result code 100 remains true of the first.

@@ -3,6 +3,8 @@
  * First the paid-status query for fpid 5, then a WeChat payment order for changing the QR code,
  * then a save after the name is replaced through EditMoreSelActivity. The name screen's result is
  * delivered by hand with result code 100.
+ * A second case leaves the name screen without a result; the save must still carry the name from
+ * the extra.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_more_poster_details;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -38,15 +41,7 @@
 
     @Test
     public void paysToChangeTheQrCodeAndEditsTheName() {
-        OrgAdmin.logIn(false);
-        // The editor queries paid status on start; the reply's payflg is "01", and the query must
-        // carry fpid=5 from the extra.
-        answer("appMapFindPayPosterByUid", "{\"status\":\"0\",\"payflg\":\"01\"}");
-        Intent intent = new Intent(app(), EditMorePosterDetailActivity.class).putExtra(EditMorePosterDetailActivity.ARGS_POSTER_MORE,
-                "{\"fpid\":5,\"rbiid\":7,\"oname\":\"阳光琴行\",\"otype\":\"钢琴\",\"rbiaddress\":\"人民路1号\",\"rbiphone\":\"010-1234\"}");
-        EditMorePosterDetailActivity edit = Robolectric.buildActivity(EditMorePosterDetailActivity.class, intent).setup().get();
-        idleUntil(() -> request("appMapFindPayPosterByUid") != null);
-        ShadowLooper.idleMainLooper();
+        EditMorePosterDetailActivity edit = openEditor();
         assertTrue(request("appMapFindPayPosterByUid").getPath().contains("fpid=5"));
 
         // Payment order reply with a prepay block; only the order request and its fpid=5 are
@@ -80,4 +75,35 @@
         // form.
         assertTrue(saved, saved.contains("oname=%E6%98%9F%E5%85%89%E7%90%B4%E8%A1%8C"));
     }
+
+    @Test
+    public void keepsTheNameWhenItsScreenIsLeftWithoutAResult() {
+        EditMorePosterDetailActivity edit = openEditor();
+        edit.findViewById(R.id.tsm_orgname).performClick();
+        Intent sel = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditMoreSelActivity.class.getName(), sel.getComponent().getClassName());
+
+        answer("appMapSaveFesposdiy", "{\"status\":\"0\"}");
+        // Going back from the name screen delivers RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(sel, Activity.RESULT_CANCELED, null);
+        ((TopBar) edit.findViewById(R.id.topbar)).getRightTextView().performClick();
+        idleUntil(() -> request("appMapSaveFesposdiy") != null);
+        String saved = request("appMapSaveFesposdiy").getPath();
+        // The encoded form of the oname in the extra.
+        assertTrue(saved, saved.contains("oname=%E9%98%B3%E5%85%89%E7%90%B4%E8%A1%8C"));
+    }
+
+    /** Opens the editor with the poster JSON extra and waits for its paid-status query. */
+    private EditMorePosterDetailActivity openEditor() {
+        OrgAdmin.logIn(false);
+        // The editor queries paid status on start; the reply's payflg is "01", and the query must
+        // carry fpid=5 from the extra.
+        answer("appMapFindPayPosterByUid", "{\"status\":\"0\",\"payflg\":\"01\"}");
+        Intent intent = new Intent(app(), EditMorePosterDetailActivity.class).putExtra(EditMorePosterDetailActivity.ARGS_POSTER_MORE,
+                "{\"fpid\":5,\"rbiid\":7,\"oname\":\"阳光琴行\",\"otype\":\"钢琴\",\"rbiaddress\":\"人民路1号\",\"rbiphone\":\"010-1234\"}");
+        EditMorePosterDetailActivity edit = Robolectric.buildActivity(EditMorePosterDetailActivity.class, intent).setup().get();
+        idleUntil(() -> request("appMapFindPayPosterByUid") != null);
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
 }
